When someone changes which staff custom fields are on a scheduled task, the form takes over the order of the new selection completely. Fields already on the form can swap places just because one more was picked or one was dropped, so people lose track of what they had arranged.

Fields that stay selected should keep their order on the form, newly picked ones should follow after them, and deselected ones should go. The task request must list the fields in the same order as the form. Which fields end up selected must not change.

The branch for action code 1 receives a complete list of staff custom fields and treats it as the new truth. It empties the fragment's `customFields`, stores the incoming list in its place, builds one `FormField` per entry for the request, and then redraws the empty state and the rows. The order on the form is therefore whatever order the incoming list happens to have, and nothing from the previous state survives.

That is the cause of the awkwardness. The old order is still available when the callback starts, because `customFields` holds it, but `clear()` throws it away before anyone looks at it. A person who only wants to add one field gets a form whose existing rows may be rearranged, since the selection's order wins for every row and not only for the new one.

A concrete case shows it. Say the form has fields with ids 4, 9 and 2, and the new selection arrives as 2, 4, 7. Under the present lines the form and the request both become 2, 4, 7, so 4 and 2 have traded places although neither was touched. With the new lines the result is 4, 2, 7: field 9 is gone, 4 still precedes 2, and 7 comes after them.

The rule I want is that the selection decides which fields are present and the form decides the order of those that stay. I copy the selection into a working list, walk the fields on the form in order, and move each match from the working list to the result. Whatever is left in the working list is new to the form and is appended in selection order. This makes the content rule easy to trust, because every incoming entry is moved exactly once and nothing else can enter the result.

An alternative is to sort by id or to use a map keyed by id. Sorting would impose a third order that belongs to neither the form nor the selection. A map would silently collapse two incoming entries that share an id, whereas the present loop gives each of them its own `FormField`. I would rather not change how many entries reach the request, so moving entries out of a plain list suits this better. The matching is quadratic, but a form that people fill in by hand probably has few enough fields for that not to matter.

I also considered asking the selection side to hand over an already ordered list. The selection listener simply passes its list to this callback, and this is the point where the old and the new lists are both at hand. Doing it here keeps the callback's argument as it is, so the caller needs no change to pass what it passes today.

Matching needs care because an id can be missing: a field created from typed text is constructed with null in its first position, which is probably the id. Two fields without an id must not count as the same field merely because both ids are null. I treat two entries as the same when they are the same object, or when the id is present and equal. I hold the id as an `Object` and compare with `equals`, so that boxed ids are compared by value and not by reference.

The entry that goes into the result is always the one from the selection, not the one previously on the form. If the selection carries a newer name for field 4, the form should show it, just as it does today when the incoming list replaces the old one. Only the position comes from the old state.

The timing matters as well. The order has to be computed before `clear()`, as afterwards there is nothing left to compare with. This also settles a trap in the present lines: if the incoming list is the very object already stored in `customFields`, clearing it empties the selection too, and the form ends up with no fields. Since the ordered result is a separate list built first, a selection of 4 and 9 passed as that same object now yields 4 and 9 where it yields nothing today.

A related consequence is that the fragment now stores its own list and no longer the caller's object. The next selection then clears the fragment's list and leaves the one that was passed in alone. If some code counts on mutating the passed list afterwards to alter the form, it would stop having that effect; I think that is unlikely, but it still has to be checked.

The request has to follow the same order, so the loop that builds the `FormField` entries must run over the ordered list and not over the argument. That is more than consistency: in the shared-object case the argument is empty by then, and looping over it would send no fields while the form shows some. Each `FormField` still carries only the id, with the other four values null. The redraw calls stay where they are, after the list is stored.

The simple cases fall out without special handling. With nothing on the form, no match is found and the selection is used in its own order, exactly as now. With an empty selection the result is empty and the form clears. With a repeated id, say 4 and 9 on the form and 4, 4, 9 selected, the result is 4, 9, 4: the first copy takes the existing place and the second counts as an addition, so all three entries remain.

A test should pin down the 4, 9, 2 case with the selection 2, 4, 7 and check both the stored fields and the ids in the request. Beyond that I would cover a first selection on an empty form, an empty selection, two distinct fields without ids that must both survive, and the same list object passed back in. One more check should confirm that a retained field is the instance from the selection, so that a renamed field does not keep its stale name.

@@ -3,8 +3,9 @@
  * fixed at construction decides what the argument is. Code 0 takes a start Time and any code other
  * than 0, 1 and 2 takes an end Time; each branch stores the time on the fragment and on the task
  * request, shows it in the matching text field and rechecks the submit state. Code 1 takes a new
- * list of staff custom fields and rebuilds the request's form fields and the field views. Code 2
- * takes a text and opens the edit screen for a new staff custom field.
+ * list of staff custom fields and rebuilds the request's form fields and the field views; fields
+ * that were already on the form keep their order and newly selected ones follow them. Code 2 takes
+ * a text and opens the edit screen for a new staff custom field.
  */
 package app.geolocation.ui3;
 
@@ -44,6 +45,53 @@
         this.fragment = scheduleTaskFragment;
     }
 
+    /**
+     * Returns the selected fields in the order in which the form should show them. Fields that are
+     * already on the form keep their order among themselves, and newly selected fields go after
+     * them in the order of the selection. For example, with 4, 9 and 2 on the form, a selection of
+     * 2, 4 and 7 gives 4, 2 and 7.
+     *
+     * <p>Every entry of the selection is in the result exactly once, and neither argument is
+     * changed.
+     */
+    private static List<TaskCustomField> keepFormOrder(
+            List<TaskCustomField> shownFields, List<TaskCustomField> selectedFields) {
+        ArrayList<TaskCustomField> remainingFields = new ArrayList<>(selectedFields);
+        ArrayList<TaskCustomField> orderedFields = new ArrayList<>(selectedFields.size());
+        for (TaskCustomField shownField : shownFields) {
+            int index = indexOfField(remainingFields, shownField);
+            if (index >= 0) {
+                // The selected entry is used, not the shown one, so that newer details win.
+                orderedFields.add(remainingFields.remove(index));
+            }
+        }
+        // What is left was not on the form before.
+        orderedFields.addAll(remainingFields);
+        return orderedFields;
+    }
+
+    /** Returns the position of the first entry that is the same field, or -1 if there is none. */
+    private static int indexOfField(List<TaskCustomField> fields, TaskCustomField wanted) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (isSameField(fields.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same field if they are one object or share an id. Fields without an id
+     * are not matched with each other, because a missing id says nothing about which field it is.
+     */
+    private static boolean isSameField(TaskCustomField first, TaskCustomField second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GeoLocationScheduleTaskBinding scheduleBinding = null;
@@ -78,19 +126,22 @@
                 Object companion = ScheduleTaskFragment.Companion;
                 Intrinsics.checkNotNullParameter(scheduleTaskFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
+                // Worked out before the clear below, which drops the order now on the form and
+                // would also empty the selection if both were the same list.
+                List<TaskCustomField> orderedFields = keepFormOrder(scheduleTaskFragment.customFields, list);
                 scheduleTaskFragment.customFields.clear();
-                scheduleTaskFragment.customFields = list;
+                scheduleTaskFragment.customFields = orderedFields;
                 ScheduleTaskRequestModel taskRequest = scheduleTaskFragment.taskRequest;
                 // Each custom field becomes a FormField that carries only its id, with the other
                 // four values null; for example, fields with ids 4 and 9 give two FormFields in
-                // list order, and the list is sized to the field count.
-                ArrayList<FormField> formFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (TaskCustomField customField : (Iterable<TaskCustomField>) list) {
+                // the order of the form, and the list is sized to the field count.
+                ArrayList<FormField> formFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedFields, 10));
+                for (TaskCustomField customField : orderedFields) {
                     formFields.add(new FormField(customField.getId(), null, null, null, null));
                 }
                 taskRequest.setStaffCustomFields(formFields);
                 // The empty-state view and the field rows are both redrawn from the list just
-                // stored.
+                // stored, so the rows follow the same order as the request.
                 scheduleTaskFragment.updateEmptyState();
                 scheduleTaskFragment.populateCustomFields();
                 return unit;
